QYFlexRowLayout keeps the shape of its grid in separate counters that bindData does not always update together. After binding an empty item list the group count is zero, so toTransposedIndex throws an ArithmeticException. After binding a bean whose detailDtoList is null, the items disappear but the group count, padded length and text measurements of the earlier component remain. Rework how the row holds and uses its grid shape so that every bind leaves a consistent one, with a missing list treated like an empty list. Item order, spacing and reported positions for rows with items must stay as they are.

The row is a horizontal grid in which each seq group fills one span. Its shape is two numbers: how many groups there are, and how many positions each group takes along the scroll axis. Today these are the mutable fields groupCount and maxGroupSize, both starting at 1, and bindData assigns them one after the other inside the detailDtoList?.let block.

The first fault is in the empty list. There groupsMap.size is 0, so groupCount becomes 0. The layout manager is protected, because setLayoutManager receives maxOf(1, groupsMap.size), but the field keeps the raw zero. Both computeGridPosition and toTransposedIndex divide by that field. With no items the click and exposure callbacks probably never fire, but toTransposedIndex is public and takes any position, so it fails on an integer division by zero.

The second fault is in the null list. The let block is skipped entirely, after the adapter has already been emptied. The counters, adapter.longestTextsBySeq, adapter.spanCount and the layout manager then all still describe whatever was bound before. The row shows nothing, yet it answers questions about positions as if the old groups were there.

Both faults share one cause: the shape has no single owner. The arithmetic is written out three times, in computeGridPosition, in toTransposedIndex and in GridItemDecoration. The decoration reads its span count from the GridLayoutManager but its group length from maxGroupSize, so the two halves of one calculation come from different sources. buildRowOrderedList also depends silently on maxGroupSize having been assigned earlier in the same bind.

I could put maxOf(1, ...) around the groupCount assignment and reset the fields in a null branch. That would cure the two symptoms, but it would leave several copies of the mapping and a sequence of assignments that the next change to bindData can break again. I prefer one immutable object, FlexRowGrid, which holds spanCount and groupSize and which bindData replaces as a whole. Its constructor is private, so an instance comes either from of, which applies the minimum of one span, or from UNBOUND, which carries the present starting values of 1 and 1.

FlexRowGrid takes over everything that depends only on the shape: groupAt, indexAt, transpose and arrange. It touches no view, so it can be tested with plain lists. Flagging hasTextInRow stays in the layout, because it modifies the items and has nothing to do with the shape. buildRowOrderedList remains public with the same signature; it sets the flags and then asks the current grid to arrange the groups.

A normal bind shows that the order holds. Take groups 1: [a, b] and 2: [c], with intersect true. Today maxGroupSize is 2, group 2 is padded with one EmptyItemBean, and interleaving gives [a, c, b, E(2)]. In arrange, groupSize is 2 as well: index 0 yields a and c, and index 1 yields b and, since group 2 has no second item, an EmptyItemBean tagged with seq 2. Position 2 is group 0, index 1 in both versions, and the listener receives 1 and 2 in both.

For an empty list with intersect true, the present fields end up as 0 and 0, and toTransposedIndex(3, 3) throws. With the new grid, spanCount is 1 and groupSize is 0, so the same call computes 3 / 1 + (3 % 1) * 3 and returns 3. With a single span the row-major and column-major orders coincide, so returning the position unchanged is the sensible answer.

For a null list bound after a two-group component, toTransposedIndex(3, 3) today still returns 4, from 1 + 1 * 3 with the old count of 2. It will return 3, the same as for an empty list. A caller can notice this difference, and it is intended. The null case also now installs a fresh one-span layout manager and replaces the text measurements with an empty map, exactly as an empty list does.

Padding and cutting need care. Today the code builds padded copies of the groups and then reads the first maxGroupSize entries of each, so without intersect a group longer than the style column count loses its tail. In arrange, getOrNull over the indexes 0 until groupSize gives the same result for shorter, equal and longer groups without the intermediate copies. The sort keeps the same comparator, so a null seq still comes first.

In the decoration, spanCount now comes from the grid rather than from the layout manager. The two are equal after every bind, because setLayoutManager is called with grid.spanCount in that same bind, and this also removes a cast. The remainder and the quotient are computed with the same operators, so the offsets stay the same even for the -1 that getChildAdapterPosition may return for a child that has lost its position.

The order inside bindData matters for the grid as well: it has to be replaced before buildRowOrderedList runs, because that function arranges items on the current grid. I state this in a comment there. Deriving both numbers in one call also means that the style column count is passed in as the fixed length, instead of overwriting a value already computed from the longest group.

The outside surface stays compatible. The callers I know of use only refreshExposure on this view, and neither its name nor its signature is involved here. The click and exposure callbacks keep their 1-based arguments; I only move the + 1 into the helper that both of them use, so the two cannot drift apart. One thing still to check is whether QYItemAdapter copes with spanCount 0 for a null list with intersect true. It probably does, since an empty list with intersect already gives it that value.

Tests should pin down FlexRowGrid directly: the two-group order above, a null seq sorted first, a group cut to a fixed size, a group padded with beans that carry its seq, and an empty map giving one span. At the view level, a test should bind a two-group bean and then one with a null list, and check that toTransposedIndex(3, 3) changes from 4 to 3. Another should bind an empty list and check that the same call returns instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling grid of items. bindData groups the item list by seq, pads
  * the groups and interleaves them so that each group fills one span of a horizontal
- * GridLayoutManager, then hands the flat list to QYItemAdapter. The span count is the number of
- * groups, and maxGroupSize is the length every group is padded to. The item decoration and the
- * click and exposure callbacks all turn an adapter position back into a (group, index) pair using
- * position % groupCount and position / groupCount. Item sizes come from the bound data and are
- * cached by style columns, ratio and intersect.
+ * GridLayoutManager, then hands the flat list to QYItemAdapter. FlexRowGrid holds the shape of that
+ * grid: the span count, which is the number of groups, and the length every group is padded to.
+ * Each bind replaces it as a whole. The item decoration and the click and exposure callbacks all
+ * ask it to turn an adapter position back into a group and an index within the group. Item sizes
+ * come from the bound data and are cached by style columns, ratio and intersect.
  */
 package com.talmevia.bizuikit.component.row
 
@@ -55,15 +55,10 @@
     private var componentListener: ComponentClickListener? = null
     private var marginConfig: QYFlexRowConfig = QYFlexRowConfig(16, 12)
     /**
-     * Length that every seq group is padded to, which is also the number of item positions along
-     * the scroll axis.
-     */
-    private var maxGroupSize = 1
-    /**
-     * Number of seq groups and the span count of the grid; every position-to-grid mapping divides
-     * by it.
-     */
-    private var groupCount = 1
+     * Shape of the grid for the latest bind. It is only ever replaced as a whole, so the span
+     * count, the group length and the position mapping always belong together.
+     */
+    private var grid = FlexRowGrid.UNBOUND
     private val binding: LayoutFlexRowBinding by lazy {
         LayoutFlexRowBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -87,18 +82,17 @@
 
         adapter.itemClickListener = object : ItemSelectionListener {
             override fun onItemSelected(data: ComponentItemDetail?, position: Int) {
-                // The group index and the index within the group are reported 1-based.
-                var (col, row) = computeGridPosition(position)
-                componentListener?.onItemClick(componentData, data, col + 1, row + 1)
-
-                componentListener?.trackItemClick(componentData, data, col + 1, row + 1)
+                val (col, row) = reportedPosition(position)
+                componentListener?.onItemClick(componentData, data, col, row)
+
+                componentListener?.trackItemClick(componentData, data, col, row)
             }
         }
 
         exposureTracker.setExposureListener(object : ExposureTracker.ExposureListener {
 
             override fun onExposed(position: Int, view: View) {
-                var (col, row) = computeGridPosition(position)
+                val (col, row) = reportedPosition(position)
                 // Positions whose item does not cast to ComponentItemDetail report no exposure.
                 var dto = adapter.items[position] as? ComponentItemDetail
                 dto?.let {
@@ -107,8 +101,8 @@
                     componentListener?.onItemDetailClick(
                         componentData,
                         it,
-                        col + 1,
-                        row + 1,
+                        col,
+                        row,
                         -1
                     )
                 }
@@ -171,39 +165,23 @@
         }
     }
 
-    // Items are laid out column by column, so each column holds one seq group.
-    private fun computeGridPosition(position: Int): Pair<Int, Int> {
-        // Example: with groupCount 2, position 5 gives col 1 and row 2, reported as (2, 3).
-        val col = position % groupCount
-        val row = position / groupCount
-        return Pair(col, row)
-    }
-
-    // Pads every seq group to the same length and interleaves the groups by index.
+    // The group index and the index within the group, both 1-based as the listener expects them.
+    private fun reportedPosition(position: Int): Pair<Int, Int> {
+        // Example: with 2 groups, position 5 is group 1 and index 2, reported as (2, 3).
+        return Pair(grid.groupAt(position) + 1, grid.indexAt(position) + 1)
+    }
+
+    // Flags the items of groups with descriptions and arranges the groups on the current grid.
     fun buildRowOrderedList(grouped: Map<Int?, List<ComponentItemDetail>>): List<Any> {
-        // Each item in a group gets a flag saying whether any item in that group has a
-        // description.
+        flagGroupsWithText(grouped)
+        return grid.arrange(grouped)
+    }
+
+    // Each item in a group gets a flag saying whether any item in that group has a description.
+    private fun flagGroupsWithText(grouped: Map<Int?, List<ComponentItemDetail>>) {
         grouped.forEach { (_, groupItems) ->
             val hasVisibleDesc = groupItems.any { !it.description.isNullOrEmpty() }
             groupItems.forEach { it.hasTextInRow = hasVisibleDesc }
-        }
-
-        // Groups shorter than maxGroupSize get EmptyItemBean padding tagged with their seq. Longer
-        // groups are left as they are, but only their first maxGroupSize items are emitted below.
-        val paddedGroups = grouped.mapValues { (seqKey, groupItems) ->
-            val needPad = maxOf(0, maxGroupSize - groupItems.size)
-            val padding = List(needPad) { EmptyItemBean(seqKey) }
-            groupItems + padding
-        }
-        // Sorts by seq ascending; compareValues puts a null seq first.
-        val orderedGroups = paddedGroups.toSortedMap(compareBy<Int?> { it }).values.toList()
-
-        return buildList {
-            // Example: groups {1: [a, b], 2: [c]} with maxGroupSize 2 produce [a, c, b, E(2)].
-            repeat(maxGroupSize) { rowIndex ->
-                val rowSlice = orderedGroups.map { group -> group[rowIndex] }
-                addAll(rowSlice)
-            }
         }
     }
 
@@ -225,22 +203,20 @@
             adapter.notifyDataSetChanged()
         }
 
-        dataBean.detailDtoList?.let { list ->
-            val groupsMap = list.groupBy { it.seq }
-            adapter.longestTextsBySeq = measureGroupHeights(groupsMap)
-            groupCount = groupsMap.size
-            // Without intersect, the padded length comes from the style column count instead of
-            // the longest group.
-            maxGroupSize = groupsMap.values.maxOfOrNull { it.size } ?: 0
-            if(!dataBean.intersect){
-                maxGroupSize = ext.getStyleColumns(dataBean)
-            }
-            adapter.spanCount = maxGroupSize
-            // An empty list still gets one span, because GridLayoutManager needs at least one.
-            setLayoutManager(maxOf(1, groupsMap.size))
-            adapter.items = (buildRowOrderedList(groupsMap))
-
-        }
+        // A bean without a list is laid out like one with an empty list, so that the shape and the
+        // text measurements of an earlier bind do not outlive its items.
+        val groupsMap: Map<Int?, List<ComponentItemDetail>> =
+            dataBean.detailDtoList?.groupBy { it.seq } ?: emptyMap()
+        // Without intersect, the padded length comes from the style column count instead of the
+        // longest group.
+        val fixedGroupSize = if (dataBean.intersect) null else ext.getStyleColumns(dataBean)
+        // This must be set before buildRowOrderedList, which arranges the items on the grid.
+        grid = FlexRowGrid.of(groupsMap, fixedGroupSize)
+
+        adapter.longestTextsBySeq = measureGroupHeights(groupsMap)
+        adapter.spanCount = grid.groupSize
+        setLayoutManager(grid.spanCount)
+        adapter.items = (buildRowOrderedList(groupsMap))
     }
 
 
@@ -254,10 +230,8 @@
         ) {
             // column is the seq group, or span; row is the index along the scroll axis.
             val itemPosition = parent.getChildAdapterPosition(view)
-            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-
-            val column = itemPosition % spanCount
-            val row = itemPosition / spanCount
+            val column = grid.groupAt(itemPosition)
+            val row = grid.indexAt(itemPosition)
 
             // Half the inner margin, rounded to nearest; for example, a 25 px margin gives 13.
             val halfSpacing =
@@ -268,10 +242,10 @@
                 // The first and last items along the scroll axis get the outer margin on their
                 // outer side, and the others get half the inner spacing.
                 left = if (row == 0) outSpacing else halfSpacing
-                right = if (row == maxGroupSize - 1) outSpacing else halfSpacing
+                right = if (row == grid.groupSize - 1) outSpacing else halfSpacing
                 // The first span has no top gap and the last span has no bottom gap.
                 top = if (column == 0) 0 else halfSpacing
-                bottom = if (column == spanCount - 1) 0 else halfSpacing
+                bottom = if (column == grid.spanCount - 1) 0 else halfSpacing
             }
         }
     }
@@ -299,8 +273,7 @@
 
     // Maps a position in the column-major grid to its row-major index.
     fun toTransposedIndex(visualPosition: Int, columnCount: Int): Int {
-        // Example: with groupCount 2 and columnCount 3, position 3 maps to 1 + 1 × 3 = 4.
-        return (visualPosition / groupCount) + (visualPosition % groupCount) * columnCount
+        return grid.transpose(visualPosition, columnCount)
     }
 
     private fun computeItemSize(context: Context): ItemSize {
@@ -335,3 +308,61 @@
         }.toMap()
     }
 }
+
+/**
+ * Shape of the grid for one bind, and the only place that maps adapter positions to seq groups.
+ * Each group fills one span, and the index within a group runs along the scroll axis. The class
+ * holds no view, so the mapping can be tested without a RecyclerView.
+ */
+internal class FlexRowGrid private constructor(
+    /**
+     * Number of seq groups, but at least one: GridLayoutManager needs a span, and every mapping
+     * here divides by it.
+     */
+    val spanCount: Int,
+    /**
+     * Number of positions that each group takes along the scroll axis. Shorter groups are padded
+     * to it and longer groups are cut to it.
+     */
+    val groupSize: Int
+) {
+
+    fun groupAt(position: Int): Int = position % spanCount
+
+    fun indexAt(position: Int): Int = position / spanCount
+
+    // Maps a position in the column-major grid to its row-major index.
+    fun transpose(position: Int, columnCount: Int): Int {
+        // Example: with 2 groups and columnCount 3, position 3 maps to 1 + 1 × 3 = 4.
+        return indexAt(position) + groupAt(position) * columnCount
+    }
+
+    // Interleaves the groups by index, with an EmptyItemBean tagged with the seq in every gap.
+    fun arrange(grouped: Map<Int?, List<ComponentItemDetail>>): List<Any> {
+        // Sorts by seq ascending; compareValues puts a null seq first.
+        val orderedGroups = grouped.toSortedMap(compareBy<Int?> { it })
+
+        return buildList<Any> {
+            // Example: groups {1: [a, b], 2: [c]} with groupSize 2 produce [a, c, b, E(2)].
+            repeat(groupSize) { index ->
+                orderedGroups.forEach { (seqKey, groupItems) ->
+                    add(groupItems.getOrNull(index) ?: EmptyItemBean(seqKey))
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Shape of a row that has not been bound yet. */
+        val UNBOUND = FlexRowGrid(1, 1)
+
+        // A null fixedGroupSize makes every group as long as the longest one.
+        fun of(
+            grouped: Map<Int?, List<ComponentItemDetail>>,
+            fixedGroupSize: Int?
+        ): FlexRowGrid {
+            val groupSize = fixedGroupSize ?: grouped.values.maxOfOrNull { it.size } ?: 0
+            return FlexRowGrid(maxOf(1, grouped.size), groupSize)
+        }
+    }
+}
